The thumbnail parser treats its configured bandwidth purely as a target, so the representation it picks can have a higher bitrate than the one the app asked for. An app that sets a bandwidth to hold down data use or memory has no way to say that the value is a limit. Please add an opt-in setting that makes the bandwidth an upper bound: take the best representation within it, and if none fits, take the smallest available, so that thumbnails still appear. Apps that leave the setting alone must get the selection they get today.

The choice of representation comes down to one comparison in selectRepresentation. It takes the absolute difference between each bitrate and mBandwidth, and replaces the current pick when the new difference is strictly smaller. The sign of the difference is lost, so a bitrate above the target is as good as one the same distance below it. That is a sensible reading of "target", but a poor one of "budget", and the setter offers only the number itself, with no way to say which is meant.

The overshoot is easy to produce. With a bandwidth of 500,000 and bitrates of 200,000 and 600,000, the distances are 300,000 and 100,000, so the present comparison picks 600,000. With bitrates of 200,000 and 800,000 the distances tie at 300,000, and whichever comes first in the list stays. In that second case the order of the manifest probably decides whether the app goes over its figure. Since all the data for the chosen representation is downloaded, the excess applies to the whole set of sheets and not to a single request.

A caller could try to make up for this by passing a lower bandwidth, but that only moves the target. Without knowing the bitrates in advance, no single number guarantees a result under the limit, and a very low one forces the smallest sheets even when better ones would fit. Changing what setBandwidth means for everyone is not acceptable either. OTVVideoView already passes its own thumbnail bandwidth through that setter, and its selection must not shift. So I want a separate boolean, off by default, next to the existing getter and setter: setBandwidthCapped, with isBandwidthCapped to read it back.

With the cap on, the ordering has two levels. A bitrate at or below the bandwidth always beats one above it. When both fit, the higher one wins, because it is the best quality the budget allows. When neither fits, the lower one wins, because it overshoots least. The 200,000 and 600,000 example then gives 200,000, in either order. For bitrates of 800,000 and 600,000 under the same 500,000 limit, nothing fits and 600,000 is chosen.

I considered filtering the list down to the fitting entries and then reusing the distance comparison. That needs a second rule for an empty result, and reporting no thumbnails at all seems the wrong answer for a stream that does have them. A pairwise rule handles the fallback in the same pass, so the loop keeps its shape and only the condition moves into a small helper, isBetterMatch. The helper returns the original expression, with the same int arithmetic, whenever the cap is off. That makes the default path easy to check by eye.

A few edges deserve care. A bitrate exactly equal to the bandwidth counts as fitting. All the capped comparisons between two bitrates are strict, so equal bitrates still leave the first one in place, as the current loop does. With the default bandwidth of Integer.MAX_VALUE every bitrate fits, so turning the cap on without setting a bandwidth simply gives the highest bitrate. The capped branch compares values directly and does no subtraction, so it cannot overflow. A representation with a negative bitrate, if one ever turns up, ranks as the smallest and is chosen only when no non-negative bitrate fits.

Several comments describe the selection as the closest bitrate without qualification: the summary at the top, the description of parsing and the one on selectRepresentation. Each would be wrong once the cap is on, so they have to mention it. The worked example on selectRepresentation holds in both modes, since 400,000 is both the nearest and the highest within 500,000, and it can stay as it is.

Tests should pin both modes on the same manifest: bitrates 200,000 and 600,000 with a bandwidth of 500,000, expecting 600,000 by default and 200,000 when capped. Others should cover an exact match, a list where every bitrate is over the limit, and the capped cases with the list order reversed, since order is what decides ties in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Finds the image adaptation sets in a DASH manifest, picks the representation whose bitrate is
- * closest to a target bandwidth, downloads every sprite sheet segment of it on a worker thread,
+ * closest to a target bandwidth (or, when the bandwidth is capped, the highest one within it),
+ * downloads every sprite sheet segment of it on a worker thread,
  * and cuts the sheets into time-stamped thumbnails for an OTVThumbnailView. parse() reads the
  * manifest on the calling thread and reports through a weakly held listener; a collected listener
  * counts as cancellation. The worker polls the cancel flag between downloads and before building,
@@ -49,6 +50,10 @@
      * bitrate is closest, so it wins.
      */
     private int mBandwidth = Integer.MAX_VALUE;
+    /**
+     * When true, mBandwidth is an upper bound for selectRepresentation instead of a target.
+     */
+    private boolean mBandwidthCapped = false;
     private List<Representation.MultiSegmentRepresentation> mThumbnailRepresentations;
     private Representation.MultiSegmentRepresentation mSelectedRepresentation;
     /**
@@ -89,9 +94,25 @@
         this.mBandwidth = bandwidth;
     }
 
+    public boolean isBandwidthCapped() {
+        return this.mBandwidthCapped;
+    }
+
+    /**
+     * Chooses how the configured bandwidth is applied by the next parse().
+     *
+     * @param bandwidthCapped true to pick the highest bitrate that does not exceed the bandwidth, or
+     *                        the lowest bitrate available when all of them exceed it; false (the
+     *                        default) to pick the closest bitrate, which may be above the bandwidth.
+     */
+    public void setBandwidthCapped(boolean bandwidthCapped) {
+        this.mBandwidthCapped = bandwidthCapped;
+    }
+
     /**
      * <p>Makes a request to the passed MPD Url to retreive all Thumbnail Representations.
-     * Then downloads all the data for the representation closest to the configured Bandwidth.
+     * Then downloads all the data for the representation closest to the configured Bandwidth, or
+     * for the best one within it when {@link #setBandwidthCapped(boolean)} is enabled.
      * Validates the thumbnails then calls the listener with the thumbnails or the error if one exists.</p>
      *
      * @param playbackUrl should be the full mpd that is playing the video stream to enable thumbnails.
@@ -202,7 +223,8 @@
     }
 
     /**
-     * Only a strictly smaller distance replaces the current pick, so the first of any ties stays.
+     * Only a strictly better match replaces the current pick, so the first of any ties stays.
+     * Better means a smaller distance to the bandwidth, unless the bandwidth is capped.
      * Example: with bandwidth 500,000 and bitrates 200,000, 800,000 and 400,000, the distances are
      * 300,000, 300,000 and 100,000, so 400,000 is chosen.
      */
@@ -214,11 +236,28 @@
 
         Representation.MultiSegmentRepresentation selectedRepresentation = mThumbnailRepresentations.get(0);
         for (Representation.MultiSegmentRepresentation representation : mThumbnailRepresentations) {
-            if (Math.abs(representation.format.bitrate - mBandwidth) < Math.abs(selectedRepresentation.format.bitrate - mBandwidth)) {
+            if (isBetterMatch(representation.format.bitrate, selectedRepresentation.format.bitrate)) {
                 selectedRepresentation = representation;
             }
         }
         mSelectedRepresentation = selectedRepresentation;
+    }
+
+    /**
+     * With a capped bandwidth, a bitrate within the cap beats one above it; two within it compare
+     * by the higher value, and two above it by the lower value.
+     */
+    private boolean isBetterMatch(int bitrate, int selectedBitrate) {
+        if (!mBandwidthCapped) {
+            return Math.abs(bitrate - mBandwidth) < Math.abs(selectedBitrate - mBandwidth);
+        }
+
+        boolean fits = bitrate <= mBandwidth;
+        boolean selectedFits = selectedBitrate <= mBandwidth;
+        if (fits != selectedFits) {
+            return fits;
+        }
+        return fits ? bitrate > selectedBitrate : bitrate < selectedBitrate;
     }
 
     /**
